Schema upgrades through an open helper are fragile. The upgrade scripts run in whatever order the supplied map iterates, so an unsorted map can apply a later version's scripts before an earlier one's. They also run for every level above the stored version, even levels beyond the target version. When a create or upgrade script fails, the error is only logged, and opening still reports success on a schema that was rolled back. Upgrades should apply exactly the steps between the stored and target versions, in ascending order, and a failed create or upgrade should make opening report failure.

The open helper built in getOpenHelper captures the DBHelper's create scripts and its map from version level to upgrade scripts. onUpgrade walks that map with two iterators, one over keySet and one over values, and pairs them by position. For each level above oldVersion it runs every statement, and it never compares the level with newVersion. The existing comment admits both points. Order depends on the map type, and from oldVersion 2 with keys 2, 3 and 4 the scripts for 4 run even when the target is 3.

The ordering problem is concrete with an ordinary HashMap. Integer keys hash to their own value, and with the default sixteen buckets key 15 lands in bucket 15 while key 16 lands in bucket 0. An app moving from version 14 to 16 would therefore run the scripts for 16 before those for 15. If 16 alters a table that 15 creates, the upgrade fails. A LinkedHashMap filled out of order has the same problem, so the correctness of the migration rests on a detail the caller never thinks about.

The newVersion gap matters less often, but it is real. A DBHelper that already carries the scripts for a future version, while getVersion still reports the current one, applies that future schema and stamps the current version number. The next real upgrade then runs those scripts a second time.

The third weakness is in both callbacks. onCreate and onUpgrade catch SQLException, log it, skip setTransactionSuccessful and let endTransaction roll back. Nothing propagates. getWritableDatabase probably returns normally after that, and openDatabase assigns the shared handle and returns true. The application start checks the boolean from openDatabase precisely to react to a failed open, but it never sees one. It carries on with tables that do not exist, and every later exec or query fails separately with its own log entry.

For ordering I want the sort done once, when the helper is built, and not left to whatever map the caller supplies. A small private static method will copy the DBHelper's map into a TreeMap and return it as a NavigableMap. That also makes the helper hold its own snapshot of the scripts, which fits the existing comment that the DBHelper's values are read once and captured. I will extend that comment to say the map is copied, since later changes to the caller's map no longer reach the helper. A null map becomes an empty TreeMap, so the null check in onUpgrade goes away. A TreeMap cannot hold a null key, so the copy loop skips such an entry and logs it. Such an entry has no version and could never sit correctly in an ordered upgrade anyway.

I considered sorting inside onUpgrade, collecting the keys into a list and calling Collections.sort. But the bounds check wants a range lookup, and NavigableMap.subMap gives exactly the half-open range I need with subMap(oldVersion, false, newVersion, true). Levels equal to oldVersion are excluded as before, levels up to and including newVersion are included, and iteration is ascending. The two-iterator pairing and its comment disappear, so java.util.Iterator is no longer needed, and NavigableMap and TreeMap are imported in its place. subMap throws when the lower bound exceeds the upper one. onUpgrade is only called for an upward move, though, since a downward move goes to onDowngrade, whose default already throws.

With the range in hand, onUpgrade returns early when it is empty. That covers a version bump with no scripts and also the old case of an empty map. Otherwise it runs each step inside the one transaction, skipping a null script list as before, and logs success per level with the level number as it does today.

For failures, both catch blocks keep their logging and then rethrow the SQLException. It is a runtime exception, so no signature changes. The finally block still ends our transaction unmarked, so the statements already run are rolled back exactly as now. The exception then leaves the callback. SQLiteOpenHelper wraps onCreate and onUpgrade in its own transaction with the version stamp, so that outer transaction is probably rolled back as well, and the stored version stays where it was. getWritableDatabase throws, openDatabase catches it as an Exception, logs it and returns false, and the line that assigns the shared handle never runs. The handle therefore keeps its previous value. I will say this in the openDatabase comment, because a caller notices it: a failing script now gives false instead of true.

An alternative would be to report failure through a field set in the callback and checked after getWritableDatabase returns. But then the helper would still stamp the new version on a rolled-back schema if the outer transaction committed. Rethrowing lets the platform's own rollback do the right thing, and it reuses the catch that openDatabase already has. The error ends up logged twice, once in the callback with the database name and once in openDatabase. I accept that because the first entry carries the context.

The class comment at the top says the create and upgrade scripts run inside transactions. It should also say that upgrades run in ascending version order up to the target, and that a failing script makes the open fail. The onCreate comment about rollback also needs the new consequence, and the onUpgrade comment about a failing statement should say the whole upgrade is rolled back and the open fails, not that the old schema survives under the new version.

Worked examples: a HashMap with keys 15 and 16, oldVersion 14 and newVersion 16 currently iterates 16 then 15 and runs both in that order. After the change, subMap(14, false, 16, true) yields 15 then 16. With keys 2, 3 and 4, oldVersion 2 and newVersion 3, the current code runs 3 and 4. The new code runs only 3, and 4 waits until the target version reaches it. If a statement in level 3 is invalid, the current code logs it and openDatabase returns true. The new code logs it, rolls everything back, and openDatabase returns false.

Nothing outside the helper changes. openOrCreateDatabase never runs scripts, and the exec and query paths use the shared handle as before. execSQLByHelpers and queryByHelper behave the same, and the application start already branches on the boolean from openDatabase.

Tests should pin down the following. A HashMap whose iteration order differs from version order still applies steps in ascending order, which can be checked with scripts where a later step depends on a table from an earlier one. Levels above newVersion are not run. A level equal to oldVersion is not rerun. A null script list is skipped without failing. A null version key is skipped. A broken create or upgrade statement makes openDatabase return false, and after that the stored version is unchanged and none of that upgrade's tables exist.

@@ -1,7 +1,9 @@
 /*
  * Wraps one process-wide SQLite handle and offers write and query operations on it, plus a query
  * of the contacts provider. The handle is opened first, either from a file path or through an open
- * helper built from a DBHelper, whose create and upgrade scripts run inside transactions. The
+ * helper built from a DBHelper, whose create and upgrade scripts run inside transactions; upgrade
+ * scripts run in ascending version order up to the target version, and a failing create or
+ * upgrade script makes the open fail. The
  * execution and query methods then use that shared handle. Writes described by SQLHelper objects
  * go through doExecSQLByHelper, one at a time or in a single transaction when several are given.
  * Queries described by a SQLHelper are run, their rows turned into JSON and deserialized into a
@@ -21,9 +23,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,15 +77,37 @@
     }
 
     /**
+     * Copies the upgrade scripts into a map ordered by ascending version. A null map gives an
+     * empty one; entries with a null version cannot be placed in the order and are logged and
+     * left out.
+     */
+    private static NavigableMap<Integer, List<String>> sortUpgradeScripts(String dbName,
+                                                                         Map<Integer, List<String>> updateTables) {
+        final NavigableMap<Integer, List<String>> sorted = new TreeMap<>();
+        if (updateTables == null)
+            return sorted;
+        for (Map.Entry<Integer, List<String>> entry : updateTables.entrySet()) {
+            if (entry.getKey() == null) {
+                LogUtil.e(TAG, "Skip update scripts without version for database: " + dbName);
+                continue;
+            }
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    /**
      * The DBHelper values are read once here and captured by the callbacks, so later setter calls
-     * on that DBHelper do not change this helper.
+     * on that DBHelper do not change this helper. The upgrade scripts are copied into a map sorted
+     * by version, so later changes to the DBHelper's map do not reach this helper either.
      */
     private SQLiteOpenHelper getOpenHelper(@NonNull Context mContext, @NonNull DBHelper dbHelper) {
 
         final String dbName = dbHelper.getDbName();
         final int version = dbHelper.getVersion();
         final List<String> createTables = dbHelper.getCreateTables();
-        final Map<Integer, List<String>> updateTables = dbHelper.getUpdateTables();
+        final NavigableMap<Integer, List<String>> updateTables =
+                sortUpgradeScripts(dbName, dbHelper.getUpdateTables());
 
         return new SQLiteOpenHelper(mContext, dbName, null, version) {
 
@@ -93,8 +118,9 @@
                     return;
 
                 // All create statements share one transaction: if any throws SQLException it is
-                // logged, setTransactionSuccessful is skipped, and endTransaction rolls back the
-                // statements already run.
+                // logged and rethrown, setTransactionSuccessful is skipped, and endTransaction
+                // rolls back the statements already run. The rethrown exception makes
+                // getWritableDatabase fail, so openDatabase returns false.
                 try {
                     db.beginTransaction();
                     for (String createTableSql : createTables) {
@@ -105,6 +131,7 @@
                 } catch (SQLException e) {
                     LogUtil.e(TAG, "Create database " + dbName + " version: " + version + " exception!");
                     ErrorLogger.log(e);
+                    throw e;
                 } finally {
                     db.endTransaction();
                 }
@@ -113,39 +140,34 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-                if (updateTables == null || updateTables.size() == 0)
+                // Only levels above oldVersion and up to newVersion run, in ascending order
+                // whatever kind of map the DBHelper used: from oldVersion 2 with keys 2, 3 and 4
+                // and newVersion 3, only the scripts for 3 run.
+                final NavigableMap<Integer, List<String>> steps =
+                        updateTables.subMap(oldVersion, false, newVersion, true);
+                if (steps.isEmpty())
                     return;
 
                 try {
                     db.beginTransaction();
-
-                    // Levels and scripts come from two iterators over the same map and are paired
-                    // by position, so scripts run in the map's iteration order; a sorted map such
-                    // as TreeMap gives ascending version order.
-                    Iterator<Integer> levels = updateTables.keySet().iterator();
-                    Iterator<List<String>> tables = updateTables.values().iterator();
-
-                    while (levels.hasNext() && tables.hasNext()) {
-
-                        int level = levels.next();
-                        List<String> table = tables.next();
-
-                        // Only levels above oldVersion run, and newVersion is not checked: from
-                        // oldVersion 2 with keys 2, 3 and 4, the scripts for 3 and 4 both run even
-                        // when newVersion is 3. Null script lists are skipped.
-                        if (level > oldVersion && table != null) {
-                            for (String updateSql : table) {
-                                db.execSQL(updateSql);
-                            }
-                            LogUtil.i(TAG, "Update database: " + dbName + " version: " + level + " success!");
+                    for (Map.Entry<Integer, List<String>> step : steps.entrySet()) {
+                        final List<String> table = step.getValue();
+                        // Null script lists are skipped.
+                        if (table == null)
+                            continue;
+                        for (String updateSql : table) {
+                            db.execSQL(updateSql);
                         }
+                        LogUtil.i(TAG, "Update database: " + dbName + " version: " + step.getKey() + " success!");
                     }
                     // A single failing statement leaves the transaction unmarked, so the whole
-                    // upgrade across all levels is rolled back.
+                    // upgrade across all levels is rolled back, and the rethrown exception makes
+                    // the open fail instead of keeping the old schema under the new version.
                     db.setTransactionSuccessful();
                 } catch (SQLException e) {
                     LogUtil.e(TAG, "Update database: " + dbName + " exception!");
                     ErrorLogger.log(e);
+                    throw e;
                 } finally {
                     db.endTransaction();
                 }
@@ -156,7 +178,8 @@
     /**
      * Building the helper opens nothing; getWritableDatabase opens or creates the named database,
      * runs onCreate or onUpgrade as its stored version requires, and its result replaces the
-     * shared handle.
+     * shared handle. A failing create or upgrade script makes getWritableDatabase throw, so false
+     * is returned after logging and the shared handle is left as it was.
      */
     public boolean openDatabase(@NonNull Context mContext, @NonNull DBHelper dbHelper) {
         try {
